The notifications HUD element draws every queued notification, one 40-pixel row after another. When many notifications pile up, the stack grows down the screen without bound and can run past the bottom edge or cover other HUD elements. Users should be able to cap how many notifications are drawn. The ones left over should be summarised in a single short "+N more" line rather than silently vanishing. With the cap turned off, which should be the default, the element should look and size itself exactly as it does now.

Today `render` walks every entry from `system.getNotifications()` and hands each one to `renderNotification` at `y + (i * 40)`, bumping `i` per card. Afterwards it sizes the box to `Math.max(32, i * 40)`. Nothing bounds `i`. The element's height and its on-screen footprint are set entirely by how many notifications the system holds at that moment. A burst of notifications produces a tall column of 180×32 cards that pushes off-screen or over whatever sits below the element, and the user has no way to rein that in from the HUD editor.

The natural fix is a user-facing option on the element itself. HUD elements in this client probably expose configuration through an inherited `settings` object with a default `SettingGroup`, built from the usual `BoolSetting`/`IntSetting` builders. I add two settings there. "limit" is a toggle that defaults to false. "max-shown" is an integer that defaults to 5, with a minimum of 1 and a slider range of 1 to 10, and it is only visible while "limit" is on. Because the toggle defaults to off, anyone who never opens the settings keeps the current unbounded behaviour and the current box size. These are new setting names, so saved HUD configs that lack them just pick up the defaults.

I prefer this over a single integer where 0 means "no limit". A magic zero is awkward on a slider, and an explicit toggle reads clearly in the editor. I also prefer it over a hard-coded constant. A constant would change the default behaviour for everyone, and it still would not let a user who wants a long history keep one.

Dropping the surplus cards silently would be misleading, because the user would not know more are waiting. So when anything is held back, I draw one compact summary row directly under the last visible card, saying "+N more" in the same light grey (200, 200, 200) the card body text uses. That row gets its own small private helper. It follows the same pattern as `renderNotification`: push the matrix stack, translate to the row's origin, draw a rounded background with the same dark `Color(10, 10, 10, 200)` and a 6-pixel radius, draw the text at local coordinates, then pop. The row is 180 wide to match the cards and 16 tall. Pairing the push and pop keeps its translation from leaking into later drawing, just as the existing comment describes for the cards. The row is placed at the element's `x` without any `xOffset`, since it does not belong to any single notification.

In the loop, once `limit.get()` is true and `i` has reached `maxShown.get()`, further entries only increment a `hidden` counter and `continue`. I still iterate rather than break, so the count of hidden entries is exact without assuming anything about the collection type beyond it being iterable. Visible cards keep their existing placement, `x + n.xOffset`, `y + (i * 40)`. After the loop, the height starts as `i * 40`. If `hidden > 0`, the summary row is drawn at `y + height` and 16 is added to the height. The box is then sized to `Math.max(32, height)`, so the 32-pixel floor for an empty list stays in place. The comment above `setSize` currently says height is one row per card; I rewrite it to mention the optional summary row.

A worked example: seven notifications with the limit off. Today and afterwards alike, seven cards are drawn at offsets 0 through 240 and the box is `max(32, 280) = 280`. The same seven with the limit on and max-shown at 5 give cards at 0, 40, 80, 120 and 160. The last card ends at 192, and the "+2 more" row sits at 200 to 216, so the box becomes `max(32, 216) = 216`. Three notifications with the limit on and max 5 show all three, with no summary row and a height of 120, identical to today. An empty list still yields 32 in every configuration.

Edge cases. The minimum of 1 on max-shown means the limit can never hide everything and leave only a summary line floating with no cards. The summary row only appears when something is actually hidden, so an at-capacity stack, such as exactly five with max 5, looks just like it does now. The early return when `system` is null is untouched, so the box keeps last frame's size in that case, as the existing comment says. Only drawing is limited. The notifications themselves stay in the system, so they still expire or animate through `xOffset` on their own schedule, and hidden ones move up into view as earlier ones leave.

Beyond the imports for the four settings classes, nothing else in the file has to change. The element's registration and its default placement at 4,4 do not depend on any of this, and the load test only checks that an instance exists among the HUD elements. A test worth having would feed a known number of notifications and assert the resulting box height with the limit off, on below the cap, and on above the cap. Those should be 280, 120 and 216 for the examples above. It should also check that the limit being off yields exactly the present heights.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 
+import meteordevelopment.meteorclient.settings.BoolSetting;
+import meteordevelopment.meteorclient.settings.IntSetting;
+import meteordevelopment.meteorclient.settings.Setting;
+import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.Systems;
 import meteordevelopment.meteorclient.systems.hud.Hud;
 import meteordevelopment.meteorclient.systems.hud.HudElement;
@@ -24,6 +28,25 @@
 public class NotificationsHud extends HudElement {
     public static final HudElementInfo<NotificationsHud> INFO = new HudElementInfo<>(Hud.GROUP, "notifications", "Displays custom Meteor notifications.", NotificationsHud::new);
 
+    private final SettingGroup sgGeneral = settings.getDefaultGroup();
+
+    private final Setting<Boolean> limit = sgGeneral.add(new BoolSetting.Builder()
+        .name("limit")
+        .description("Only draws a fixed number of notifications and summarises the rest.")
+        .defaultValue(false)
+        .build()
+    );
+
+    private final Setting<Integer> maxShown = sgGeneral.add(new IntSetting.Builder()
+        .name("max-shown")
+        .description("How many notifications are drawn before the rest are summarised.")
+        .defaultValue(5)
+        .min(1)
+        .sliderRange(1, 10)
+        .visible(limit::get)
+        .build()
+    );
+
     public NotificationsHud() {
         super(INFO);
     }
@@ -37,16 +60,43 @@
         double x = this.box.getRenderX();
         double y = this.box.getRenderY();
         int i = 0;
+        int hidden = 0;
 
         for (MeteorNotification n : system.getNotifications()) {
+            // Past the limit, entries are only counted for the summary row
+            if (limit.get() && i >= maxShown.get()) {
+                hidden++;
+                continue;
+            }
+
             // Horizontal pixel offset of the notification
             renderNotification(renderer, n, x + n.xOffset, y + (i * 40));
             i++;
         }
 
-        // Height is one 40-pixel row per card, with 32 as a floor so an empty list still leaves a
-        // visible box; for example, three cards give max(32, 120) = 120.
-        this.box.setSize(200, Math.max(32, i * 40));
+        int height = i * 40;
+        if (hidden > 0) {
+            renderOverflow(renderer, hidden, x, y + height);
+            height += 16;
+        }
+
+        // Height is one 40-pixel row per drawn card plus 16 for the summary row when some are
+        // hidden, with 32 as a floor so an empty list still leaves a visible box; for example,
+        // three cards give max(32, 120) = 120.
+        this.box.setSize(200, Math.max(32, height));
+    }
+
+    private void renderOverflow(HudRenderer renderer, int hidden, double x, double y) {
+        class_332 context = renderer.drawContext;
+        context.method_51448().pushMatrix();
+        context.method_51448().translate((float) x, (float) y);
+
+        Color bg = new Color(10, 10, 10, 200);
+        RenderUtils.renderRoundedQuad(context.method_51448(), bg, 0, 0, 180, 16, 6, 20);
+
+        renderer.text("+" + hidden + " more", 12, 4, new meteordevelopment.meteorclient.utils.render.color.Color(200, 200, 200), false);
+
+        context.method_51448().popMatrix();
     }
 
     private void renderNotification(HudRenderer renderer, MeteorNotification n, double x, double y) {
